The comment list screen can only hold the feeds and items it was opened with. It knows the id of the next feed and whether the end is reached, but nothing lets a page loaded later join the list. Let the fragment take further pages: they should extend the list and move the next feed id and end-of-list flag along. A reloaded first page should replace the list and finish a pending refresh. A page that arrives twice or too late must not produce duplicates. The grown list should survive recreation of the fragment. Opening the screen must work as before.

The fragment is a snapshot today. onCreate calls fillArguments, which copies six entries of the argument Bundle into fields, and the getters then expose them. Among those entries are nextFeedId and endOfList, which are paging state: they only make sense if something later asks for the feed after the current ones. Yet the fields are private and the only code here that fills them is that one read of the arguments, so a page loaded afterwards has nowhere to go. Whoever loads it would have to keep a second list beside this one, and the fragment's own next feed id would go on pointing at the page just fetched.

The second half of the need is recreation. onCreate receives savedInstanceState and hands it to the superclass, but then reads only the arguments. If I merely let the lists grow, a rotation would build a new fragment from the arguments and drop the reader back to the first page. So growing the list and saving it belong together; either one alone leaves the screen half working.

For taking a page I want one public method, addPage, that receives the id the page was requested with, the page's feeds and items, the id that follows, and whether this was the last page. The requested id is the important parameter. Without it the fragment cannot tell the page it is waiting for from one it already has. With it the rule is short: a null id means the first page, which starts the list over, and any other id has to equal the current nextFeedId or the page is refused and the method returns false.

Take a fragment opened with feeds A and B, nextFeedId "57" and endOfList false. Under the present code the feeds stay A and B and the id stays "57" for the life of the fragment, whatever gets loaded. Under the new code, addPage("57", [C, D], items, "91", false) gives A, B, C, D with nextFeedId "91" and returns true. If the same response is delivered a second time, "57" no longer equals "91", so the list keeps its four feeds and the result is false.

The last page works by the same comparison. Suppose addPage("91", [E], items, null, true) comes next: the list becomes A to E, nextFeedId is null and endOfList is true. A repeated delivery asks whether "91" equals null, which is false, so it is dropped too. I call equals on the requested id, which is known to be non-null at that point, so a null nextFeedId needs no extra branch. A caller that passes on a null next feed id gets first-page treatment, and that is the sensible reading: with no id to continue from, the load starts at the top.

I considered driving the replacement from the refresh flag instead, so that any page arriving while refresh is true would clear the list. That would make the result depend on when a response lands: a late second page could wipe the first and pose as the whole list. Tying replacement to the first page avoids this. The flag is simply cleared when a first page arrives, because that is what a refresh is waiting for. An appended page leaves it alone.

The lists must not be extended in place. A Bundle that has not been parcelled hands back the very list object that was put into it, so feeds may be the same instance the caller still holds, and it also sits in the arguments. Adding to it would change both behind their backs, and could fail outright on a list that cannot be modified. A small join helper therefore always builds a new ArrayList. It returns null only when both halves are null, which keeps the present meaning of a null list as one that was never supplied. Since ArrayList is Serializable, the cast made when the list goes back into a Bundle holds for every list addPage has produced.

For persistence, the tempting shortcut is to write the new lists into the argument Bundle, since the platform keeps arguments across recreation. I reject that because one of the factories wraps a Bundle made by the caller, and ListFeedsFragment opens this screen in just that way. Rewriting an object the caller may still own is an unpleasant surprise, and a fragment created without arguments would have nothing to write to. onSaveInstanceState is the ordinary place for state that has moved on from the arguments.

I save only when the list has really changed. Until a page is taken, the arguments describe the screen fully, and a second copy would just enlarge the saved state. A listChanged field records this. It must also be true after a restore, otherwise a second rotation without any new page in between would save nothing and fall back to the first page. So onCreate sets it from whether a saved list was found.

The six keys should not be spelled out in another writer. The factory that takes separate values already builds exactly the Bundle I need, so I move that building into a private toBundle, which the factory and onSaveInstanceState share. Reading is shared too: fillArguments takes the Bundle to read from, either the saved one or the arguments, and still leaves the defaults in place when it gets null. The saved Bundle is nested under a key of its own, so names such as "items" cannot collide with anything the superclass stores.

Nothing changes for existing callers. Both factories keep their signatures, the argument keys keep their names, and a list that is not Serializable still throws ClassCastException from the factory. The navigation code refers to the fragment only by its type, so it is unaffected.

Two limits remain. Saved state passes through a platform transaction of limited size, so a very long list with heavy feeds could become too large; the arguments already carry that risk for the first page, and trimming would need a decision on what to drop. Also, addPage has to be called after onCreate, because onCreate fills the fields and would overwrite an earlier page. I state that in its comment. Calls probably arrive on the main thread, as fragment work usually does, so I add no locking.

Tests should pin down the append case with its new id and flag, the refused duplicate, and a first page replacing the lists and clearing refresh. They should check that the list passed in at opening is untouched after an append. For recreation, a save and restore after one added page should give the full list, and a second save and restore with no further page should give it again. A fragment that never took a page should put no list of its own into the saved state and come back from its arguments.

@@ -3,7 +3,8 @@
  * feeds and items, the next feed id, and end-of-list and refresh flags. A caller builds it with
  * either factory, onCreate copies the arguments into fields through fillArguments, and the getters
  * then expose them. Until onCreate runs, or if no arguments were set, every field keeps its
- * default of null or false.
+ * default of null or false. Pages loaded later join the lists through addPage; the list as it then
+ * stands goes into the saved instance state, which onCreate prefers over the arguments.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -13,6 +14,7 @@
 import com.solsatix.beno.model.Feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,16 @@
 public class ListCommentFeedsFragment extends BaseFragment {
 
     //region Properties
+    private static final String SAVED_LIST = "savedCommentList";
+
     private boolean endOfList;
     /**
-     * Both lists come from Serializable Bundle entries, so each is null when its key is absent.
+     * True once addPage has changed the list, so that the arguments no longer describe it.
+     */
+    private boolean listChanged;
+    /**
+     * Both lists come from Serializable Bundle entries or from addPage, so each is null when its
+     * key is absent and no page has supplied it.
      */
     private java.util.List<Feed> feeds;
     private java.util.List<Object> items;
@@ -39,19 +48,19 @@
     //endregion
 
     //region Methods
-    private void fillArguments() {
-        // Without arguments the fields stay at their defaults.
-        if (getArguments() != null) {
+    private void fillArguments(final Bundle source) {
+        // Without a saved list or arguments the fields stay at their defaults.
+        if (source != null) {
             // getBoolean gives false for a missing key, so a Bundle without "endOfList" reads as
             // not at the end.
-            endOfList = getArguments().getBoolean("endOfList");
+            endOfList = source.getBoolean("endOfList");
             // Unchecked cast: the element type is not verified here, so a list of other objects
             // fails only when an element is later used as a Feed.
-            feeds = (java.util.List<Feed>) getArguments().getSerializable("feeds");
-            items = (java.util.List<Object>) getArguments().getSerializable("items");
-            masterFeed = (Feed) getArguments().getSerializable("masterFeed");
-            nextFeedId = getArguments().getString("nextFeedId");
-            refresh = getArguments().getBoolean("refresh");
+            feeds = (java.util.List<Feed>) source.getSerializable("feeds");
+            items = (java.util.List<Object>) source.getSerializable("items");
+            masterFeed = (Feed) source.getSerializable("masterFeed");
+            nextFeedId = source.getString("nextFeedId");
+            refresh = source.getBoolean("refresh");
         }
     }
 
@@ -99,13 +108,30 @@
         // Arguments are read after the superclass onCreate, so the getters return real values only
         // from this point on.
         super.onCreate(savedInstanceState);
-        fillArguments();
+        // A saved list holds pages the arguments never had, so it wins over them.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_LIST);
+        listChanged = saved != null;
+        fillArguments(listChanged ? saved : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is still fully described by the arguments.
+        if (listChanged) {
+            outState.putBundle(SAVED_LIST, toBundle(endOfList, feeds, items, masterFeed, nextFeedId, refresh));
+        }
     }
     //endregion
 
     //region Methods
     public static ListCommentFeedsFragment newInstance(final boolean endOfList, final java.util.List<Feed> feeds, final java.util.List<Object> items, final Feed masterFeed, final String nextFeedId, final boolean refresh) {
         ListCommentFeedsFragment f = new ListCommentFeedsFragment();
+        f.setArguments(toBundle(endOfList, feeds, items, masterFeed, nextFeedId, refresh));
+        return f;
+    }
+
+    private static Bundle toBundle(final boolean endOfList, final java.util.List<Feed> feeds, final java.util.List<Object> items, final Feed masterFeed, final String nextFeedId, final boolean refresh) {
         Bundle b = new Bundle();
         b.putBoolean("endOfList", endOfList);
         // The lists are cast to Serializable, so callers must pass a Serializable list
@@ -115,8 +141,44 @@
         b.putSerializable("masterFeed", masterFeed);
         b.putString("nextFeedId", nextFeedId);
         b.putBoolean("refresh", refresh);
-        f.setArguments(b);
-        return f;
+        return b;
+    }
+
+    /**
+     * Takes a loaded page into the list; call it after onCreate. A null requestedFeedId marks the
+     * first page, which replaces the list and ends a refresh. Any other page is appended only if it
+     * was requested with the current next feed id; otherwise it is late or already taken, the list
+     * stays as it is and the result is false.
+     */
+    public boolean addPage(final String requestedFeedId, final java.util.List<Feed> pageFeeds, final java.util.List<Object> pageItems, final String followingFeedId, final boolean lastPage) {
+        boolean firstPage = requestedFeedId == null;
+        if (!firstPage && !requestedFeedId.equals(nextFeedId)) {
+            return false;
+        }
+        feeds = join(firstPage ? null : feeds, pageFeeds);
+        items = join(firstPage ? null : items, pageItems);
+        nextFeedId = followingFeedId;
+        endOfList = lastPage;
+        if (firstPage) {
+            refresh = false;
+        }
+        listChanged = true;
+        return true;
+    }
+
+    // Builds a new list, because the present one may still belong to the caller or the arguments.
+    private static <T> java.util.List<T> join(final java.util.List<T> head, final java.util.List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        java.util.List<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
     //endregion
 }
